When the active collection process alert does not appear in Control Central, there is no way to tell why. The algorithm can finish without an alert for several different reasons, and every one of them is silent. A successful run is equally silent, so an alert list that grows over repeated runs also goes unnoticed. Please make each run explain its outcome in the log at a debug-type level: which account it was for, why no alert was added or what was added, and the maximum size in force. Alerts and results must stay exactly as they are.

The algorithm has three ways to finish without an alert: the account is null, the maximum size is zero, or the count of active collection processes is zero. In all three, `invoke` executes a bare `return`. Whoever investigates a missing alert sees the same thing each time, which is nothing, although the causes differ. A null account or a zero size points to how the algorithm is being driven, while a zero count is a perfectly normal answer about the customer's data.

The zero size deserves special care in its wording. The guard compares `maxAlerts` with zero, and an `int` that nobody assigns is zero as well. The code therefore cannot tell a caller that deliberately asks for no alerts from one that forgets to pass a size. I do not want the log to claim more than the code knows, so the reason says that the size is zero or was never set. That still sends the reader to the right place, the caller's setup.

The successful path needs a message too. `this.alerts.add(alert)` appends to a list held by the instance, and nothing in `invoke` around that point looks at how many entries are there already. If one instance is invoked twice for a qualifying account, the second alert lands next to the first. I am leaving that behaviour alone because callers may depend on it, but reporting the list size beside the maximum size makes it observable. The active process count belongs in the same message, since the alert is the same for one process as for three.

For the mechanism I use `java.util.logging`. The program probably has a logging facility of its own, but nothing in these lines uses one, and guessing at its class names would be a poor basis for a diagnostic change. The standard logger needs no new dependency. What still has to be checked is whether the deployment routes its output to the usual server log; if it does not, that is a configuration matter outside this class.

All messages go out at `FINE`. None of these outcomes is an error in itself, and the zero count is probably the most common one, so anything at `INFO` or above would produce a line for nearly every account somebody opens. At `FINE` the messages stay out of the way under the default logging setup and can be switched on for this one class through its logger name. This also matters because the messages carry account ids, which should not be written routinely.

The three silent returns share one private method that takes the reason as text. The alternative is to write a full logging statement in each branch, but then the account, the maximum size and the list size would be repeated three times and would drift apart. With the shared method each branch gains a single statement and the guards remain easy to read. The order of the checks and the returns themselves do not move.

Logging must not introduce a failure that is absent today. The shared method runs when the account is null, so it cannot simply dereference it. An account with no id is probably unusual here, but the zero count path would be a bad place to find out through a new exception. A small helper therefore returns `(none)` for a missing account, `(no id)` for a missing id, and the id value otherwise. Both callers test `isLoggable` before building any text, so with `FINE` off there is no id lookup or string building.

Take account 1234567890 with a maximum size of 0 on a fresh instance. Today `invoke` returns and leaves no trace. With the new lines it returns at the same point, and at `FINE` it writes "No active collection process alert for account 1234567890: the maximum size is zero or was never set (maximum size=0, alerts in list=0)".

Now take the same account with a maximum size of 5 and three active processes. Today one alert is appended and nothing is said. Afterwards one alert is still appended, followed by "Added active collection process alert for account 1234567890: active processes=3, alerts in list=1, maximum size=5". A second call on that instance reports 2 alerts in the list, which is exactly the hint that is missing now.

The field comment that calls a null account a no-op needs mending, since such a run may now write a message; it should say that no alert is added. A test should attach a handler to the class's logger at `FINE` and check that each of the four outcomes yields exactly one message with its own reason, including the null account without an exception. It should also confirm that the alert list is the same with `FINE` on and off, and that nothing is logged when it is off.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This algorithm generates alerts for collection problem.
@@ -32,7 +34,13 @@
 		ControlCentralAlertAlgorithmSpot {
 
 	/**
-	 * Account whose collection processes are counted; null makes invoke a no-op.
+	 * Tells at FINE, once per invoke, why an alert was or was not added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionProcessActiveAlgComp_Impl.class
+			.getName());
+
+	/**
+	 * Account whose collection processes are counted; null makes invoke return without an alert.
 	 */
 	private Account account;
 
@@ -106,10 +114,13 @@
 	public void invoke() {
 
 		if (this.account == null) {
+			logNoAlert("no account was set");
 			return;
 		}
 
 		if (this.maxAlerts == 0) {
+			// An int that was never assigned is zero too, so the two cases look the same here.
+			logNoAlert("the maximum size is zero or was never set");
 			return;
 		}
 
@@ -120,6 +131,7 @@
 		// The alert depends only on whether the count is non-zero; with three active processes,
 		// one alert is still added.
 		if (countActiveCollProc == 0) {
+			logNoAlert("the account has no active collection process");
 			return;
 		}
 
@@ -142,6 +154,49 @@
 		// alert carries both the account and the status.
 		alert.addAlertKey("COLL_STATUS_FLG", CollectionStatusLookup.constants.ACTIVE.trimmedValue());
 		this.alerts.add(alert);
+
+		// The list size is logged after the add, so repeated invoke calls show up as a growing
+		// number.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added active collection process alert for account " + describeAccount()
+					+ ": active processes=" + countActiveCollProc + ", alerts in list="
+					+ this.alerts.size() + ", maximum size=" + this.maxAlerts);
+		}
+	}
+
+	/**
+	 * Private method to log that this invoke adds no alert
+	 * 
+	 * @param reason
+	 *            the condition that ended the invoke
+	 */
+	private void logNoAlert(String reason) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("No active collection process alert for account " + describeAccount() + ": "
+				+ reason + " (maximum size=" + this.maxAlerts + ", alerts in list="
+				+ this.alerts.size() + ")");
+	}
+
+	/**
+	 * Private method to get the account id for log messages; copes with a missing account or id
+	 * 
+	 * @return the account id, or a placeholder in parentheses
+	 */
+	private String describeAccount() {
+
+		if (this.account == null) {
+			return "(none)";
+		}
+
+		if (this.account.getId() == null) {
+			return "(no id)";
+		}
+
+		return this.account.getId().getIdValue();
 	}
 
 	/**
